Starting a call through this playback class leaves the phone altered after the call ends. StartPlayback switches the audio mode to the device config's mode. SetPlayoutSpeaker and SetPlayoutVolume change speakerphone routing and the voice-call volume. StopPlayback puts none of this back. The class also never asks the system for audio focus, so music or other apps keep playing over the call.

Playback should take transient audio focus while it runs. When playback stops, the audio mode, speakerphone state and voice-call volume should return to what they were before this class first changed them, and focus should be given up.

Today StartPlayback fetches the AudioManager lazily and, when both _config and the manager exist, calls setMode with _config.getAudioMode() before starting the track. SetPlayoutSpeaker calls setSpeakerphoneOn with the caller's flag. SetPlayoutVolume calls setStreamVolume on STREAM_VOICE_CALL with flag 0. These are global device settings, not per-track ones. StopPlayback stops, flushes and releases the track and resets _doPlayInit, but it never touches the AudioManager. Every session therefore leaves the device in the config's mode, with whatever routing and volume the last call chose. No code path undoes those settings later, so once a call ends the rest of the system keeps running in call mode.

A second gap sits next to the first. Nothing requests audio focus. A voice call normally takes transient focus so that media players pause or duck and resume when the call ends. Without a request, other apps have no signal that a call is playing on the voice-call stream.

So I want playback to behave like a session. The first time this class changes a global audio setting, it records the previous value. On a successful StopPlayback it puts each recorded value back, releases focus, and forgets the saved state so the next session starts clean.

I keep one flag per setting instead of one snapshot taken at StartPlayback. Callers often set routing before playback starts, so a snapshot at StartPlayback would capture the speakerphone state the caller already changed and restore the wrong value. A per-setting flag records the value the first time that particular setting is touched, whenever that is. Later changes in the same session then keep the original. That gives _modeSaved with _savedAudioMode, _speakerSaved with _savedSpeakerphoneOn, and _volumeSaved with _savedPlayoutVolume.

The flags also mean only settings this class really changed get restored. I considered saving the voice-call volume at every start and always writing it back. That would undo volume changes the user makes with the hardware keys during a call, even when SetPlayoutVolume was never called. With the flag, volume is restored only if SetPlayoutVolume ran. Speakerphone is restored only if SetPlayoutSpeaker ran, and mode only if StartPlayback applied the config's mode.

For focus I use requestAudioFocus with a listener, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. That matches the stream the track is built on and the temporary nature of a call. The return value is compared with AUDIOFOCUS_REQUEST_GRANTED. Only a granted request sets _hasAudioFocus, and only then is abandonAudioFocus called at the end. The listener is a final field, so the same instance is passed to both calls, which the platform needs to match the request. The listener only logs changes. Playback itself does not react to focus loss, because pausing the call is a decision for the caller and not for this class. Requesting focus is skipped when _hasAudioFocus is already set, so a second StartPlayback without a stop does not stack requests.

The saving and restoring lives in small private helpers. Each save helper takes the AudioManager that its caller has already fetched, so the file keeps its pattern of lazy fetching in each public entry point. The restore helper does that same lazy fetch itself, because StopPlayback has never needed the manager before. If no manager can be obtained, nothing could have been saved: the save helpers only run when the cached manager is non-null, and once cached it stays. The helper then just clears the flags.

There are two restore helpers, because a failed start should undo less than a finished session. If _audioTrack.play() throws IllegalStateException, StartPlayback still returns -1 as it does now. Before that, it gives back focus and puts the mode back, since those are the two things StartPlayback itself just did. It leaves speakerphone and volume alone. A caller that set speaker routing, saw the start fail and retried would otherwise find its routing silently reset. So ReleaseAudioFocusAndMode handles focus and mode, and RestoreAudioState calls it and then restores speakerphone and volume. The restore order is speakerphone, volume, focus, then mode. Routing and volume are put back while the stream is still in the mode they were set under, and normal mode comes last.

StopPlayback only restores on its success path, after the finally block and after _isPlaying is cleared. When stop throws, the method returns -1 before releasing the track, as its comment says. Restoring the call mode while a native track may still be live would be wrong. In that case the saved state stays, and a later successful StopPlayback restores it. Saved values are never overwritten while the flags are set, so the original values survive a failed stop. I update the comment at that spot and the comment at the top of StopPlayback to say so.

Callers see three changes. After StopPlayback returns 0, getMode(), isSpeakerphoneOn() and the voice-call volume are back to their pre-session values. A failed StartPlayback restores the mode. Focus is held between a successful start and a successful stop. Return values, log texts and the PlayAudio path stay as they are, and InitPlayback is not touched because it changes no global state. The header comment also describes the restore now.

Two examples. First, the device is in MODE_NORMAL, the config mode is MODE_IN_COMMUNICATION, and the caller calls SetPlayoutSpeaker(true) with the speaker off, then StartPlayback and StopPlayback. Today the device ends in MODE_IN_COMMUNICATION with the speaker on. With the new code, _savedSpeakerphoneOn is false from the first SetPlayoutSpeaker and _savedAudioMode is MODE_NORMAL from StartPlayback. StopPlayback turns the speaker off and sets MODE_NORMAL. Second, the voice-call volume is 5 and the caller calls SetPlayoutVolume(2) and later SetPlayoutVolume(3). Today the volume stays at 3 after the call. Now the first call records 5, the second leaves the record alone, and StopPlayback sets the volume back to 5 with flag 0.

Edge cases. With no _context, nothing is saved and restore is a no-op. If StartPlayback runs twice before a stop, the first mode is kept and only one focus request is made. A denied focus request is logged and never abandoned. Because the flags are cleared after restoring, a second StopPlayback would not reapply stale values, although it still fails on the null track as it does today. These methods run on the control thread, and PlayAudio touches none of the new fields, so _playLock does not need to cover them.

A test with a mocked AudioManager should pin down the following. The previous mode is restored after start and stop, and is restored on a play failure. Speakerphone and volume are restored only when their setters were called, and always to the first recorded value. requestAudioFocus is called once per session with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. abandonAudioFocus is called only after a granted request, with the same listener. A stop that throws in stop() restores nothing.

@@ -5,6 +5,11 @@
  * PlayAudio once per chunk and StopPlayback to release it. _playLock keeps PlayAudio and
  * StopPlayback from running at the same time. Each method that needs the AudioManager fetches it
  * lazily from _context.
+ *
+ * Playback is treated as an audio session. The first time the audio mode, the speakerphone state
+ * or the voice-call volume is changed here, the previous value is recorded. StartPlayback also
+ * requests transient audio focus on the voice-call stream. A successful StopPlayback gives the
+ * focus back and restores every recorded value, so the device leaves call mode when the call ends.
  */
 package com.jalvatra.media.audio.backend.webrtc;
 
@@ -36,6 +41,27 @@
 	private int _playPosition = 0;
 	private byte[] _tempBufPlay;
 	private ByteBuffer _playBuffer;
+
+	// Values found before this class first changed them; each flag says whether its value was
+	// recorded in the current session and must be put back by StopPlayback.
+	private boolean _modeSaved = false;
+	private int _savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean _speakerSaved = false;
+	private boolean _savedSpeakerphoneOn = false;
+	private boolean _volumeSaved = false;
+	private int _savedPlayoutVolume = 0;
+
+	// Set only when a focus request was granted, so focus is abandoned only if it was held.
+	private boolean _hasAudioFocus = false;
+
+	// The same listener instance must be passed to both the request and the abandon call.
+	private final AudioManager.OnAudioFocusChangeListener _focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					DoLog("Audio focus change:" + focusChange);
+				}
+			};
 
 	public WebRtcAudioTrack() {
 		try {
@@ -60,6 +86,89 @@
 	private void DoLogErr(String msg) {
 		AppLogger.log.error(msg);
 
+	}
+
+	private void SaveAudioMode(AudioManager audioManager) {
+		// Only the first change in a session is recorded, so later changes keep the original.
+		if (!_modeSaved) {
+			_savedAudioMode = audioManager.getMode();
+			_modeSaved = true;
+		}
+	}
+
+	private void SaveSpeakerphone(AudioManager audioManager) {
+		if (!_speakerSaved) {
+			_savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			_speakerSaved = true;
+		}
+	}
+
+	private void SaveStreamVolume(AudioManager audioManager) {
+		if (!_volumeSaved) {
+			_savedPlayoutVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			_volumeSaved = true;
+		}
+	}
+
+	private void RequestAudioFocus(AudioManager audioManager) {
+		if (_hasAudioFocus) {
+			return;
+		}
+
+		int result = audioManager.requestAudioFocus(_focusListener,
+				AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			_hasAudioFocus = true;
+		} else {
+			DoLog("Audio focus request not granted:" + result);
+		}
+	}
+
+	// Undoes what StartPlayback itself changes: the focus request and the audio mode.
+	private void ReleaseAudioFocusAndMode() {
+		if (_audioManager == null && _context != null) {
+			_audioManager = (AudioManager) _context
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		if (_audioManager != null) {
+			if (_hasAudioFocus) {
+				_audioManager.abandonAudioFocus(_focusListener);
+			}
+			if (_modeSaved) {
+				_audioManager.setMode(_savedAudioMode);
+			}
+		}
+
+		_hasAudioFocus = false;
+		_modeSaved = false;
+	}
+
+	// Ends the session: routing and volume are put back while the stream is still in call mode,
+	// then focus and the audio mode follow.
+	private void RestoreAudioState() {
+		if (_audioManager == null && _context != null) {
+			_audioManager = (AudioManager) _context
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		if (_audioManager != null) {
+			if (_speakerSaved) {
+				_audioManager.setSpeakerphoneOn(_savedSpeakerphoneOn);
+			}
+			if (_volumeSaved) {
+				_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+						_savedPlayoutVolume, 0);
+			}
+		}
+
+		_speakerSaved = false;
+		_volumeSaved = false;
+
+		ReleaseAudioFocusAndMode();
 	}
 
 	@SuppressWarnings("unused")
@@ -214,6 +323,8 @@
 
 		}
 
+		// The routing found before the first change is put back by StopPlayback.
+		SaveSpeakerphone(_audioManager);
 		_audioManager.setSpeakerphoneOn(loudspeakerOn);
 
 		return 0;
@@ -231,7 +342,9 @@
 
 		if (_audioManager != null) {
 
-			// Flag 0 changes the volume without showing any system volume UI.
+			// Flag 0 changes the volume without showing any system volume UI. The volume found
+			// before the first change is put back by StopPlayback.
+			SaveStreamVolume(_audioManager);
 			_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 					level, 0);
 			retVal = 0;
@@ -248,16 +361,26 @@
 			_audioManager = (AudioManager) _context
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
-		// The device config's audio mode is applied before playback starts.
+		// The device config's audio mode is applied before playback starts; the mode it replaces
+		// is recorded first so StopPlayback can put it back.
 		if (_config != null && _audioManager != null) {
+			SaveAudioMode(_audioManager);
 			_audioManager.setMode(_config.getAudioMode());
 		}
 
+		// Transient focus on the voice-call stream lets other players pause or duck during the
+		// call.
+		if (_audioManager != null) {
+			RequestAudioFocus(_audioManager);
+		}
 
 		try {
 			_audioTrack.play();
 		} catch (IllegalStateException e) {
 			AppLogger.log.logException(e);
+			// Only what this method changed is undone, so routing and volume set by the caller
+			// survive a retry.
+			ReleaseAudioFocusAndMode();
 			return -1;
 		}
 
@@ -272,14 +395,16 @@
 		_playLock.lock();
 		try {
 			// Stop and flush run only while playing, but release runs in both cases; the field is
-			// then null, so PlayAudio returns -2 until InitPlayback runs again.
+			// then null, so PlayAudio returns -2 until InitPlayback runs again. The saved audio
+			// state is restored only after a successful release.
 			if (_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				try {
 					_audioTrack.stop();
 				} catch (IllegalStateException e) {
 					AppLogger.log.logException(e);
 					// If stop throws, -1 is returned before the release, but the finally block
-					// still resets _doPlayInit and unlocks.
+					// still resets _doPlayInit and unlocks. The saved audio state is kept, so a
+					// later successful StopPlayback still restores the original values.
 					return -1;
 				}
 				_audioTrack.flush();
@@ -294,6 +419,10 @@
 		}
 
 		_isPlaying = false;
+
+		// The session is over: focus is given back and mode, routing and volume return to the
+		// values found before this class changed them.
+		RestoreAudioState();
 		return 0;
 	}
 
